The default event duration picker cannot be opened reliably from the keyboard: with its button focused, Enter or Space runs a click handler that does nothing. Those keys should open the menu, and close it again, so keyboard users can change the setting. Mouse behaviour stays as it is.

The anchor button gets an empty lambda as its click handler, and the comment above it says opening is left to the enclosing box through menuAnchor. That works for a pointer, because menuAnchor watches presses itself. A focused button, however, turns Enter and Space into a call to its click handler, and here that call has no effect. Whether menuAnchor also reacts to keys probably depends on the Material 3 version, so this picker should not rely on it.

The obvious fix is to toggle showEventDuration in the click handler, but a mouse click also reaches that handler. The box has probably toggled its state by then, so one click could open the menu and immediately close it. I prefer to handle only the activation keys, in a preview key handler on the button's modifier. Placed before menuAnchor, it sees the key ahead of both the anchor and the button, so nothing further in can act on the same press. Writing the flag directly is sound, since the chevron already reads it.

Take a focused button with the flag false. Today, pressing and releasing Enter runs the empty handler and the flag stays false as far as this button is concerned. With the new handler the release sets it to true and the chevron turns to 180 degrees; a second Enter that still reaches the button sets it back to false. Tab is not one of the handled keys, so it passes through and focus movement is unaffected.

I toggle on release because a held key repeats its key-down event and would make the menu flicker. The key-down is still consumed, otherwise the button could start a press whose release never arrives. A test should pin down that Enter, numpad Enter and Space each flip the flag exactly once per press, that holding a key does not flip it repeatedly, and that a mouse click still opens the menu.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -48,11 +53,21 @@
     private val component: CalendarGeneralComponent,
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit by (
     { scope: ExposedDropdownMenuBoxScope -> with(scope) {
-        // The click handler is empty, so opening the menu is left to the enclosing box through
-        // menuAnchor.
+        // The click handler is empty, so opening the menu by pointer is left to the enclosing box
+        // through menuAnchor. The keys that would click the button toggle the flag here instead,
+        // on release so that a held key does not toggle it repeatedly.
         OxOutlinedButton(
             {},
-            Modifier.fillMaxWidth().menuAnchor(),
+            Modifier
+                .fillMaxWidth()
+                .onPreviewKeyEvent { event ->
+                    val isClickKey = event.key in listOf(Key.Enter, Key.NumPadEnter, Key.Spacebar)
+                    if (isClickKey && event.type == KeyEventType.KeyUp) {
+                        showEventDuration.value = !showEventDuration.value
+                    }
+                    isClickKey
+                }
+                .menuAnchor(),
         ) {
             // Formats the selected entry's numeric value into value_minutes, and weight(1f) keeps
             // the chevron at the end by cutting long text to one ellipsized line.
